Link previews for many pages come out poorer than the page allows. A lot of sites give their preview title, description and picture only as Twitter card tags, or name the picture with an old-style image_src link, and leave out the Open Graph tags. For such pages the preview today shows the bare page title, often no description, and no image at all. When the Open Graph tags are missing, the preview should fall back to the Twitter card tags and then to an image_src link. Pages that already have Open Graph tags should give the same preview as before.

fetchDataUsingJSOUP reads a small, fixed set of tags. The title is og:title, otherwise doc.title(). The description is og:description, otherwise the plain description meta. The preview image comes only from og:image: metaElement(doc, "og:image") is resolved with absUrl("content"), and if that gives nothing, imagethumb_uri is never set. Many pages publish twitter:title, twitter:description and twitter:image instead of, or alongside, the Open Graph set. Older pages use a link rel="image_src". The current code reads none of these, so those pages get a thin preview with no picture even though the page names one.

The fix belongs in the tag lookup itself. metaElement already tries the property attribute first and then the name attribute. Twitter card tags usually use name=, so meta(doc, "twitter:title") finds them with no new lookup code. For the text fields I want one more candidate in the chain. firstOf takes exactly two strings, so I will make it variadic. It returns the first value that is neither null nor empty, and otherwise the last value unchanged. That matches its present rule exactly for two arguments: the old version returned second even when second was empty or null. So the author and data lines, which still pass two values, behave as before.

The order is og first, then twitter, then the plain fallback. That gives og:title, twitter:title, doc.title() for the title, and og:description, twitter:description, description for the description. Open Graph keeps priority, so any page that has both og:title and og:description gives the same title and description as today.

The image needs more than one fallback, and link rel="image_src" reads href rather than content. So a one-line firstOf call does not fit there, and I will put the search in a small private helper that returns an absolute address or "". It tries og:image, twitter:image and twitter:image:src through metaElement with absUrl("content"), and stops at the first non-empty result. It then tries doc.select("link[rel=image_src]") with absUrl("href"). The call site keeps its existing isEmpty check before calling fetchThumb, so a page with none of these still leaves imagethumb_uri alone. I considered calling meta() for the image as well. But meta() returns the raw trimmed content, and the current code deliberately resolves relative image addresses against the page through absUrl. The helper keeps that resolution.

There is one small change in behaviour. Today an og:image tag whose content is missing or cannot be resolved ends the search with no image. With the helper, such a tag is skipped and the twitter or image_src candidates are tried. I think that is the right outcome for a preview, and it does not affect pages with a usable og:image. The selectors use unquoted values with colons, such as twitter:image:src. That is the same pattern the file already relies on for og:image and article:author, so it should parse the same way in jsoup.

Here is an example. Take a page with <title>Bar</title>, a meta name="twitter:title" content="Foo", a meta name="twitter:image" content="/img/card.png", and no og tags. Today the title is "Bar", the description is "" unless a plain description exists, and imageUrl is "", so no thumbnail is fetched. After the change the title is "Foo". The image address is "/img/card.png" resolved against doc's base location, and it goes to fetchThumb as before. A page with og:title "Baz" and og:image set gives "Baz" and the og image both before and after.

Nothing outside fetchDataUsingJSOUP and its private helpers changes. fetchDataUsingHttpGet, getFirstLinkCapture and useImageMeta are untouched. The callers in LinkPreviewManager and SelfLinkPreviewFetcher keep calling fetchDataUsingJSOUP with the same message and get the same fields back, just filled more often. The Javadoc of fetchDataUsingJSOUP lists the tags it reads, so it has to be rewritten to name the new fallbacks.

A test should pin down several cases. Og tags must still win over twitter tags when both are present. Twitter tags must be used when og is absent. A relative twitter:image must resolve to an absolute address. A link rel="image_src" must be used only when no meta image exists. A page with none of these must still produce no image. Firstof should also be checked so that with two empty values it returns the second unchanged.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Fetches the page and reads its Open Graph and plain meta tags: og:title or the page title,
-     * og:description or description, author or article:author, og:url or the page's address, and
-     * og:image, which is fetched as the preview image.
+     * Fetches the page and reads its Open Graph, Twitter card and plain meta tags: og:title,
+     * twitter:title or the page title, og:description, twitter:description or description, author
+     * or article:author, og:url or the page's address, and og:image, twitter:image,
+     * twitter:image:src or a link rel="image_src", which is fetched as the preview image.
      *
      * @return true when the page was fetched and parsed
      */
@@ -109,13 +110,13 @@
                     .userAgent(USER_AGENT)
                     .timeout(TIMEOUT_MS)
                     .get();
-            msg.title = firstOf(meta(doc, "og:title"), doc.title());
-            msg.desc = firstOf(meta(doc, "og:description"), meta(doc, "description"));
+            msg.title = firstOf(meta(doc, "og:title"), meta(doc, "twitter:title"), doc.title());
+            msg.desc = firstOf(meta(doc, "og:description"), meta(doc, "twitter:description"),
+                    meta(doc, "description"));
             msg.author = firstOf(meta(doc, "author"), meta(doc, "article:author"));
             msg.data = firstOf(meta(doc, "og:url"), doc.location());
 
-            Element image = metaElement(doc, "og:image");
-            String imageUrl = (image == null) ? "" : image.absUrl("content");
+            String imageUrl = imageUrl(doc);
             if (!imageUrl.isEmpty()) {
                 msg.imagethumb_uri = fetchThumb(imageUrl);
             }
@@ -155,6 +156,24 @@
         }
     }
 
+    /**
+     * The page's preview image: og:image, else twitter:image or twitter:image:src, else a
+     * link rel="image_src".
+     *
+     * @return its absolute address, or "" when the page names none
+     */
+    private static String imageUrl(Document doc) {
+        String[] names = {"og:image", "twitter:image", "twitter:image:src"};
+        for (String name : names) {
+            Element image = metaElement(doc, name);
+            String url = (image == null) ? "" : image.absUrl("content");
+            if (!url.isEmpty())
+                return url;
+        }
+        Element link = doc.select("link[rel=image_src]").first();
+        return (link == null) ? "" : link.absUrl("href");
+    }
+
     private static Element metaElement(Document doc, String name) {
         Element element = doc.select("meta[property=" + name + "]").first();
         if (element == null)
@@ -167,8 +186,13 @@
         return (element == null) ? "" : element.attr("content").trim();
     }
 
-    private static String firstOf(String first, String second) {
-        return (first != null && !first.isEmpty()) ? first : second;
+    /** @return the first of values that is neither null nor empty, or else the last one */
+    private static String firstOf(String... values) {
+        for (int i = 0; i < values.length - 1; i++) {
+            if (values[i] != null && !values[i].isEmpty())
+                return values[i];
+        }
+        return values[values.length - 1];
     }
 
     /**
